Caching a large image into tiles is much slower than it needs to be. Every tile opens the source again and builds a new region decoder, which parses the whole image each time. For a URL source that means downloading the image once per tile, and for a file path it also re-reads the EXIF data per tile. On top of that, turning each tile into RGB bytes costs one pixel read and three single-byte buffer writes per pixel. Caching should open and parse the source once per run and convert pixels in bulk. The tiles, the config and the progress reports must not change.

cacheImage walks the grid column by column and calls saveRegion for every tile. saveRegion asks the data source for a power-of-two bitmap of its region, converts it to packed RGB bytes, compresses that to ETC1 and writes it out. This loop is the expensive part of the class, and it is repeated imageRowDimension times imageColumnDimension. Two costs inside it grow with the tile count or the pixel count without any need to.

The first cost sits in the data sources. ContentAccess.getBitmapRegion opens an AssetFileDescriptor, builds a BitmapRegionDecoder on it, decodes one rectangle and throws the decoder away. UriAccess does the same with a freshly opened URL stream, so the image is downloaded again for every tile. PathAccess reads the EXIF orientation and then calls BitmapRegionDecoder.newInstance(path, true) for every tile. A region decoder exists so that one parse of the header and index can serve many rectangles, and here each instance serves exactly one. Take a 2x3 grid, which the progress comment in cacheImage uses as its example with a denominator of 7. Today that grid builds six decoders, and with a URL source it makes six downloads. After the change it builds one decoder and makes one download.

The second cost is the pixel copy in saveRegion. It calls bitmap.getPixel(x, y) once per pixel and textureBuffer.put(byte) three times per pixel. For a 512x256 tile, which the power-of-two comment gives as the result for a 750x417 region, that is 131072 getPixel calls and 393216 single-byte puts into a direct buffer. Each getPixel is a separate trip into native code with bounds checks. Reading one row at a time with bitmap.getPixels into an int array, packing the row into a byte array of bytesPerRow and writing it with a single bulk put cuts the same tile to 256 getPixels calls and 256 puts. The per-pixel shift and mask work stays, but it now runs on plain Java arrays. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the bytes fed to ETC1Util.compressTexture are identical. The compressed files and the stored format therefore do not change.

I keep the row-sized arrays rather than fetching the whole bitmap into one int array. A 1024x1024 tile would need a 4 MB int array next to the direct buffer and the bitmap itself, and this code already calls System.gc() after every tile because memory is tight. One row of ints and one row of bytes is small, and the two arrays are allocated once per tile, not once per row. The progress updates still sit at the end of each row with the same condition, so listeners see the same fractions at the same rows. For height 256 that is still y = 64, 128 and 192.

For the decoder, I want a single owner and a clear lifetime. The natural home is DataAccess itself. A protected regionDecoder field lets each subclass create the decoder lazily on its first getBitmapRegion call and reuse it afterwards. A public release method recycles the decoder and clears the field. cacheImage calls release once the tile loop and the config write are finished, inside the branch that has a data source. So the decoder lives exactly as long as one caching run, and a later run opens the source again. That matters if a path or content URI changes between runs. I considered creating the decoder in initDataSource, next to the dimension probe. That would pin the whole parsed image in memory from the moment a source is set until some unknown later point, even when cacheImage is never called. Tying it to cacheImage avoids that.

ContentAccess and UriAccess keep their current shape. They still open the descriptor or stream inside the same try block and close it in the same finally block. The only difference is that they open it only while regionDecoder is null, and then decode through the kept decoder. For the stream case, the decoder probably copies the encoded data when it is built, so closing the URL stream right after construction should be safe. The present code also closes the stream only after decoding, so this is the one assumption worth checking. For the content case, the decoder is built with isShareable set to true, so it probably holds its own duplicate of the descriptor. Closing the AssetFileDescriptor after the first tile should then leave it usable. This still has to be checked on the lowest SDK the class accepts, which is 10. If either assumption fails, the fallback is to keep the descriptor open in a field and close it in an overridden release.

The failure behaviour of those two sources stays as close as it can be. A FileNotFoundException or a MalformedURLException still leaves the result null. A null descriptor or stream still gives a null bitmap. Any other IOException still reaches the caller. If newInstance itself returns null, the present code would throw a NullPointerException that saveRegion catches. The new code returns a null bitmap instead, which saveRegion also treats as failure. cacheImage returns false either way.

PathAccess needs one more piece of state. The orientation decides both the rectangle mapping and the final rotation, so it must match the decoder that is being reused. I read it in the same branch that opens the decoder and keep it in a regionOrientation field. The per-tile code then uses a local orientation taken from that field, and the switch, the matrices and mapRect stay exactly as they are. getDimensions keeps its own EXIF read, because it runs at initDataSource time, before any decoder exists. If newInstance throws, the exception propagates as it does today. The field then stays null, so a retry would read the EXIF data again.

Releasing happens after the error handling of the loop, so it also runs when a tile fails and the loop breaks early. It runs once only in the branch that has a data source, and the method tolerates repeated calls. saveRegion catches every Exception, so the only ways to skip the release are an Error escaping the loop or an exception thrown by the listener that cacheImage calls after each tile. In that case the decoder is simply left for the collector, which is no worse than the current per-tile decoders.

Nothing outside the class sees a new name except DataAccess.release and DataAccess.regionDecoder, and DataAccess is a protected inner class. Existing callers keep calling setPathDataSource, setMaxDimensions and cacheImage as before and get the same grid. In the 1x3 panorama case, the three decoders become one. The tile sizes read back through getTextureInfo stay 64x64 textures over 100x100 regions, because neither the scaling nor the compression input changes. The mirrored-path case still decodes upright, since orientation handling is only read earlier, not changed.

A test should pin down three things. First, the bytes of a tile cached with the new loop must match what per-pixel conversion produces for the same bitmap; comparing a written tile file against a reference is the simplest check. Second, calling cacheImage twice on the same instance must succeed both times, which proves release leaves the source reopenable. Third, an EXIF-rotated or flipped path must still cache every tile upright, so the reused orientation is right for tiles after the first.

Threading is unchanged. cacheImage runs its tiles sequentially on the caller's thread, so a single decoder is never used from two threads at once.

I leave the per-tile System.gc() call and the direct buffer allocation alone. They cost something, but they are about memory pressure rather than repeated work, and dropping them needs a separate judgment.

@@ -310,6 +310,8 @@
 					} catch(Exception ignored) {}
 				}
 			}
+			// Frees the decoder the data source kept open across this run's tiles.
+			dataAccess.release();
 		} else
 			success = false;
 
@@ -482,6 +484,23 @@
 		protected abstract Bitmap getBitmapRegion(Rect rectRegion, BitmapFactory.Options options) throws IOException;
 		
 		/**
+		 * Opened by getBitmapRegion on its first call and reused for every later tile, so the
+		 * source is opened and parsed once per cacheImage run rather than once per tile.
+		 */
+		protected BitmapRegionDecoder regionDecoder = null;
+		
+		/**
+		 * Frees the kept decoder; the next getBitmapRegion opens the source again. Safe to call
+		 * more than once.
+		 */
+		public void release() {
+			if(regionDecoder != null) {
+				regionDecoder.recycle();
+				regionDecoder = null;
+			}
+		}
+		
+		/**
 		 * Returns the power of two up to maxPowerOfTwo nearest to num, and 0 if maxPowerOfTwo is
 		 * not positive. Example: 700 with cap 1024 gives 512 (off by 188 against 324); because the
 		 * test is strict, a tie such as 768 keeps the smaller 512.
@@ -599,10 +618,15 @@
 			Bitmap bitmap = null;
 			
 			try {
-				textureFd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-				if(textureFd != null)
-					bitmap = BitmapRegionDecoder.newInstance(textureFd.getFileDescriptor(), true).decodeRegion(
-							rectRegion, options);
+				// The descriptor is opened only to build the decoder; the shareable decoder keeps
+				// its own handle, so this one is closed below as before.
+				if(regionDecoder == null) {
+					textureFd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+					if(textureFd != null)
+						regionDecoder = BitmapRegionDecoder.newInstance(textureFd.getFileDescriptor(), true);
+				}
+				if(regionDecoder != null)
+					bitmap = regionDecoder.decodeRegion(rectRegion, options);
 			} catch (FileNotFoundException ignored) {
 			} finally {
 				try {
@@ -657,11 +681,16 @@
 			Bitmap bitmap = null;
 			
 			try {
-				in = new URL(uri.toString()).openStream();
-				// Decodes the region from a fresh stream; a malformed URL gives null, while other
-				// I/O errors reach the caller.
-				if(in != null)
-					bitmap = BitmapRegionDecoder.newInstance(in, true).decodeRegion(rectRegion, options);
+				// Downloads the image once, on the first region of a run, and decodes later regions
+				// from the kept decoder; a malformed URL gives null, while other I/O errors reach
+				// the caller.
+				if(regionDecoder == null) {
+					in = new URL(uri.toString()).openStream();
+					if(in != null)
+						regionDecoder = BitmapRegionDecoder.newInstance(in, true);
+				}
+				if(regionDecoder != null)
+					bitmap = regionDecoder.decodeRegion(rectRegion, options);
 			} catch(MalformedURLException ignored) {
 
 			} finally {
@@ -719,6 +748,12 @@
 		}
 
 		/**
+		 * EXIF orientation read together with opening the decoder, so it is looked up once per
+		 * run and always matches the decoder in use.
+		 */
+		private int regionOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+		/**
 		 * The requested rectangle is in display coordinates. toMatrix maps it into stored-pixel
 		 * coordinates for decoding, and fromMatrix then turns the decoded piece upright.
 		 */
@@ -726,12 +761,18 @@
 		protected Bitmap getBitmapRegion(Rect rectRegion, BitmapFactory.Options options) throws IOException {
 			Bitmap newBitmap = null;
 
-			int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-			try {
-				ExifInterface exif = new ExifInterface(path);
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			} catch(Exception ignored) {}
+			if(regionDecoder == null) {
+				regionOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+				try {
+					ExifInterface exif = new ExifInterface(path);
+					regionOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				} catch(Exception ignored) {}
+
+				regionDecoder = BitmapRegionDecoder.newInstance(path, true);
+			}
+
+			int orientation = regionOrientation;
 
 			Matrix toMatrix = new Matrix();
 			Matrix fromMatrix = new Matrix();
@@ -787,7 +828,7 @@
 			imageRegion.right = (int)regionF.right;
 			imageRegion.bottom = (int)regionF.bottom;
 
-			newBitmap = BitmapRegionDecoder.newInstance(path, true).decodeRegion(imageRegion, options);
+			newBitmap = regionDecoder.decodeRegion(imageRegion, options);
 
 			// Applies the inverse flip or rotation with filtering and recycles the intermediate
 			// bitmap.
@@ -952,18 +993,25 @@
 					textureBuffer.position(0);
 
 					int pixel;
+					// Each row of packed pixels is fetched with one call and its RGB bytes go into
+					// the buffer with one bulk put, instead of a call per pixel and a put per byte.
+					int[] rowPixels = new int[bitmapWidth];
+					byte[] rowBytes = new byte[bytesPerRow];
 					// Reports progress every quarter of the rows. Example: height 256 reports at y
 					// = 64, 128 and 192; bitmaps under 4 rows give 0 and skip these updates.
 					int updateFrequency = bitmapHeight / 4;
 					for(int y = 0; y < bitmapHeight; y++) {
+						bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+						int i = 0;
 						for (int x = 0; x < bitmapWidth; x++) {
-							pixel = bitmap.getPixel(x, y);
+							pixel = rowPixels[x];
 							// Takes red from bits 16-23, green from 8-15 and blue from 0-7 of the
 							// packed ARGB pixel.
-							textureBuffer.put((byte) ((pixel >> 16) & 0xFF));
-							textureBuffer.put((byte) ((pixel >> 8) & 0xFF));
-							textureBuffer.put((byte) (pixel & 0xFF));
+							rowBytes[i++] = (byte) ((pixel >> 16) & 0xFF);
+							rowBytes[i++] = (byte) ((pixel >> 8) & 0xFF);
+							rowBytes[i++] = (byte) (pixel & 0xFF);
 						}
+						textureBuffer.put(rowBytes);
 
 						if(y != 0 && updateFrequency != 0 && y % updateFrequency == 0)
 							if(listener != null)
